When the recursive watch misses files, the log gives little help. Starting and stopping write bare messages that fit any watched tree, so two trees cannot be told apart. A directory that cannot be listed is skipped silently, even when it is the root itself. Directories that gain or lose their watch while running leave no trace of that either.

Make the log say which root each start and stop message concerns, including the ignored repeat calls, how many directories are involved, which could not be listed and why, and when a directory's watch begins or ends. Watching itself must behave as before.

The class keeps one observer per directory in mObservers, and whether an event ever arrives depends on what that map holds. The log says almost nothing about it. A successful start writes the single word startWatching, a stop writes stopWatching, and the two early returns mention only that mObservers is or is not null. None of these carries a path or a number, so someone chasing a missing event cannot tell from the log whether the directory was ever covered.

The missing path matters because FileObserverService holds two of these objects, one on the camera output directory and one on /sdcard/camera_sfr/, and starts and stops both. Everything here logs under the same FileObserverService tag, so their messages are identical. If one start is ignored because the map already exists, the line does not reveal which tree it was. Putting rootPath into all four start and stop messages settles that without touching the tag, which people probably filter on.

The more serious gap is the null result from listFiles. Both the initial walk and the handling of a created directory answer it with a plain continue. Carrying on is right, since one bad directory should not end the walk, but doing so silently hides that nothing beneath it gets an observer. Take /sdcard/camera_sfr/ when it does not exist. Today the walk puts an observer in the map for it, gets null, finishes, and logs startWatching, exactly as it would for a healthy tree. With the new messages, the log first says that no subdirectories are watched under /sdcard/camera_sfr because it does not exist or cannot be reached, and then reports the root with observers: 1, unlisted: 1.

Null from listFiles does not say why it failed, so I want a small private method that asks the File afterwards: does it exist, is it a directory, can it be read. Both walks need the same answer, and sharing the method keeps the wording identical. The wording for the first case has to be cautious, because exists also returns false when a parent directory cannot be searched. The check runs after the failure, so the state may have changed in between. If all three questions come back clean, the message just says the directory could not be listed, which is still true.

For the running tree, the useful fact is which directories enter and leave the map. Suppose /data/shots is created and already contains a subdirectory raw by the time the event is handled. Today the walk puts both in the map without a word about either. I want one line per directory, so the log shows onEvent, now watching /data/shots and then the same for /data/shots/raw. A total at the end of the walk would be shorter, but it would not name the nested directory, and that is the one in doubt when an event goes missing.

Deletion gets the matching line, written only when remove actually returned an observer. Deleting an ordinary file finds nothing under its path and so adds only the usual DELETE message to the log. That condition is informative in itself: if a directory is deleted and only the DELETE message appears, the map had no entry under that exact path, which is worth knowing when the path in the event is spelled differently from the key.

I am leaving running totals out of the event messages. Reading the size would mean going back to mObservers after the observer has been put in or removed, and stopWatching sets that field to null. Events probably arrive on a different thread from the one that stops the watch, so a further read made only for logging could fail where the code gets through today. The path is a local value and carries no such risk.

In the start and stop methods the counts are safe, but their timing matters. Once the observers are running, events can already add or remove entries, so I take the start count before the loop that starts them. It then describes the tree as the walk found it. In stopWatching the size has to be taken before clear, otherwise it would always report zero.

On levels, I stay with the two used here. Start and stop remain at debug. The gained and lost watches go to info. An unlisted directory also goes to info, because it is the line most likely to explain a missing event and should survive a log that drops debug output. Ordinary file events cause no additional lines, so the volume grows only with directories, not with every write.

A test should pin the missing root, expecting one unlisted message and a count of one for both figures, and a healthy root with two empty subdirectories, expecting observers: 3, unlisted: 0. It should also check that stopping straight afterwards reports the same 3, that a second start names the root and leaves the map alone, and that deleting a plain file produces no message about a lost watch. Anything that matches the old start and stop texts in full would need adjusting, though each message still begins with the same words.

@@ -81,10 +81,15 @@
           FileObserver observer = new DirectoryObserver(this, dirPath, this.eventMask);
           observer.startWatching();
           this.mObservers.put(dirPath, observer);
-          File[] children = new File(dirPath).listFiles();
+          Logger.info("FileObserverService", "onEvent, now watching " + dirPath);
+          File newDir = new File(dirPath);
+          File[] children = newDir.listFiles();
           // listFiles returns null when the directory cannot be read or vanished meanwhile. That
           // directory is still watched; it just adds no children.
-          if (children == null) continue;
+          if (children == null) {
+            logUnlisted(newDir);
+            continue;
+          }
           for (File child : children)
           {
             if ((child.isDirectory()) && (!child.getName().equals(".")) && (!child.getName().equals("..")))
@@ -97,8 +102,10 @@
     case 512:
       // A deleted directory loses its observer, so a later CREATE under the same path watches it again.
       FileObserver deletedObserver = (FileObserver)this.mObservers.remove(path);
-      if (deletedObserver != null)
+      if (deletedObserver != null) {
         deletedObserver.stopWatching();
+        Logger.info("FileObserverService", "onEvent, no longer watching " + path);
+      }
       message = new StringBuilder().append("onEvent, RecursiveFileObserver DELETE: ");
       break;
     case 1024:
@@ -119,10 +126,13 @@
   {
     // A second call does nothing, so a tree is never watched twice.
     if (this.mObservers != null) {
-      Logger.debug("FileObserverService", "startWatching, mObservers is not null, so return");
+      Logger.debug("FileObserverService", "startWatching, mObservers is not null, so return, root: "
+          + this.rootPath);
       return;
     }
     this.mObservers = new ArrayMap();
+    // Directories whose children are unknown, so that nothing below them is watched.
+    int unlistedCount = 0;
     Stack dirStack = new Stack();
     dirStack.push(this.rootPath);
     while (!dirStack.isEmpty()) {
@@ -132,7 +142,11 @@
       this.mObservers.put(dirPath, new DirectoryObserver(this, dirPath, this.eventMask));
       File dir = new File(dirPath);
       File[] children = dir.listFiles();
-      if (children == null) continue;
+      if (children == null) {
+        unlistedCount++;
+        logUnlisted(dir);
+        continue;
+      }
       Iterator childIterator = Arrays.asList(children).iterator();
       while (childIterator.hasNext())
       {
@@ -141,26 +155,51 @@
           dirStack.push(child.getAbsolutePath());
       }
     }
+    // Counted before any observer starts, because events may change the map from then on.
+    int watchedCount = this.mObservers.size();
     Iterator pathIterator = this.mObservers.keySet().iterator();
     while (pathIterator.hasNext()) {
       ((DirectoryObserver)this.mObservers.get((String)pathIterator.next())).startWatching();
     }
-    Logger.debug("FileObserverService", "startWatching");
+    Logger.debug("FileObserverService", "startWatching, root: " + this.rootPath
+        + ", observers: " + watchedCount + ", unlisted: " + unlistedCount);
   }
 
   @Override
   public void stopWatching() {
     if (this.mObservers == null) {
-      Logger.debug("FileObserverService", "stopWatching, mObservers is null, so return");
+      Logger.debug("FileObserverService", "stopWatching, mObservers is null, so return, root: "
+          + this.rootPath);
       return;
     }
     Iterator pathIterator = this.mObservers.keySet().iterator();
     while (pathIterator.hasNext()) {
       ((DirectoryObserver)this.mObservers.get((String)pathIterator.next())).stopWatching();
     }
+    int stoppedCount = this.mObservers.size();
     this.mObservers.clear();
     // Resetting to null lets a later startWatching rebuild the map from the tree as it is then.
     this.mObservers = null;
-    Logger.debug("FileObserverService", "stopWatching");
+    Logger.debug("FileObserverService", "stopWatching, root: " + this.rootPath
+        + ", observers: " + stoppedCount);
+  }
+
+  /**
+   * Logs a directory whose listFiles returned null, with the likely reason. The reason is looked up
+   * after the failure, so the last case also covers a directory that has changed since.
+   */
+  private void logUnlisted(File dir)
+  {
+    String reason;
+    if (!dir.exists())
+      reason = "does not exist or cannot be reached";
+    else if (!dir.isDirectory())
+      reason = "is not a directory";
+    else if (!dir.canRead())
+      reason = "is not readable";
+    else
+      reason = "could not be listed";
+    Logger.info("FileObserverService", "no subdirectories watched under " + dir.getPath()
+        + ", it " + reason + ", root: " + this.rootPath);
   }
 }
